A platform class built on BaseAD has to override every boot-ad call, even ones with an obvious answer. Asking whether an unsupported feature exists throws SalNotImplementException instead of saying no, and the media boot and resource update progress can be neither reported nor read. A platform that overrides nothing should answer "not supported" to capability queries, and should report start, finish, playing and resource update state correctly for the current boot. It should not claim to know whether skipping is under way on a device that supports it. Stored boot records, the warn flag and ad paths must keep failing loudly.

BaseAD is the class a platform extends when it supports only some of the boot-ad calls. Today its header says it plainly: every method throws SalNotImplementException, and anything left without an override fails at run time. That is a safe starting point, but it treats very different kinds of method as if they were the same, and for two of those kinds the exception is the wrong answer.

The first kind is the capability query. isSupportImageAd, isSupportVideoAd, isSupportPowerOffAd, isDeviceSupportDrawUI and isDeviceSupportSkip exist so that a caller can find out whether a feature is there. The comment in isSupportImageAd already concedes that a caller cannot learn from a false result that a feature is unsupported. A platform that has never heard of power-off ads is precisely one that does not support them, so false is a true statement about it and not a guess.

The second kind is boot progress. mediaBootStart, mediaBootFinish and onResUpdateFinish report events, and isMediaBootStart, isMediaBootFinish, isResUpdateFinish and isBootPlaying read them back. Nothing here needs a device: it is a few flags about the boot now running. Yet the present comment says each method must be overridden before that state can be set or read, so each platform has to write the same bookkeeping before it can play anything.

The third kind really does depend on the platform: the saved times and start records, the warn flag and the ad file paths. I leave these throwing. I could keep a saved boot time in a field too, but a method whose name begins with save probably promises that the value is still there later, and a field is gone when the process ends. Losing a record silently is worse than an exception, so I put that reason in the comment in getWatchTime.

The paths follow the same logic. A null or empty string from getBootImagePath would look like an answer and push the failure into whatever tries to open it. Once the support queries answer honestly, a caller has a proper way to avoid the path call altogether, and a short comment there says to ask first.

For a concrete case, the aosp AdImpl extends BaseAD and overrides the image, video, draw and skip queries. If it has no override for isSupportPowerOffAd, that call on it throws SalNotImplementException today; under the new body it returns false, and the caller simply moves on without a power-off ad. The four queries it does override are unaffected, because its own methods still win.

isSkipping needs more care than the other boolean methods. It is not a capability but a momentary state, and returning false everywhere would be a lie on a device that supports skipping and is skipping at that moment. What I can say for certain is that a device without skip support is never skipping. So the method asks isDeviceSupportSkip first: if that is false it returns false, and if a platform has overridden it to return true, isSkipping still throws until that platform supplies the real state.

For the media boot I use two flags instead of one state value. A single idle, started, finished value cannot express a finish that arrives without a start, and that case is plausible: a boot with nothing to play may still want to announce that the media phase is over. With two flags, calling only mediaBootFinish makes isMediaBootFinish true while isMediaBootStart stays false, and isBootPlaying is false, which is right on all three counts.

The ordinary sequence works out as follows. On a fresh object both flags are false, so isBootPlaying is false. After mediaBootStart, isMediaBootStart is true, isMediaBootFinish is false and isBootPlaying is true. After mediaBootFinish, the start flag stays true, the finish flag becomes true and isBootPlaying drops back to false. Under the present lines the very first mediaBootStart throws, so none of the later answers can be reached.

A second start should mean a new playback, so mediaBootStart clears the finish flag as well as setting the start flag. The order matters: clearing first means that a start which follows a lone finish never appears to a reader as both started and finished. The fields are volatile because the player that reports progress and the code that polls it probably run on different threads. Each write is a plain assignment that does not depend on an earlier value, so a lock would add nothing.

isBootPlaying could read the two fields directly, but I build it from isMediaBootStart and isMediaBootFinish. A platform that tracks both through its own service and overrides those queries then gets a matching isBootPlaying for free, whereas the fields would still hold false. The ccos AdImpl has its own versions of all three queries, so its answers do not change. One thing still has to be checked there: if it leaves mediaBootStart to the base class, that call now sets a flag its own queries probably never look at, where before it threw.

The resource update flag is the simplest, with one limit worth writing down. There is a call for the finish but none for the beginning, so false from isResUpdateFinish means only that no finish has been reported. It cannot tell an update in progress from a platform that never updates. Code that polls it without a time limit would wait forever on such a platform, where today it gets an exception, so any such loop has to be checked.

That points to the change callers can notice. Code that catches SalNotImplementException around a capability query or a progress call and falls back will now take the normal path with false or with real state. I think that is what such code wants, but the class header has to stop claiming that everything throws. The state is also held per instance, so reporter and reader must share one object; that is probably so already, and the header mentions it.

A test should use a bare BaseAD. It should pin down false from the five capability queries and from isSkipping, the start and finish sequence above, a finish without a start, a second start that makes isBootPlaying true again, and isResUpdateFinish turning true after onResUpdateFinish. A small subclass whose isDeviceSupportSkip returns true should still get SalNotImplementException from isSkipping, and another that overrides only the start and finish queries should see isBootPlaying follow them. Finally, getWatchTime and getBootImagePath on the bare object must still throw, so that nobody later gives them a quiet default by analogy.

@@ -1,18 +1,31 @@
 /*
- * Default IAD implementation in which every method throws SalNotImplementException. A platform
- * class can extend it and override only the calls its device supports; any call left unoverridden
- * fails at run time instead of returning a default. None of the methods declares the exception, so
- * it is unchecked, and callers that may run against a partial implementation need to catch it.
+ * Base IAD implementation for platform classes to extend. It answers by itself what needs no
+ * platform support: capability queries return false until a platform says otherwise, and the media
+ * boot and resource update progress is kept in memory, per instance, so whoever reports it and
+ * whoever reads it must share one object.
+ *
+ * Everything else belongs to the platform. Stored boot records, the warn flag and the ad paths
+ * throw SalNotImplementException until they are overridden, because a default there would lose data
+ * or pass for a real value. isSkipping throws too once a platform declares skip support. None of
+ * the methods declares the exception, so it is unchecked, and callers that may run against a
+ * partial implementation need to catch it.
  */
 package veldatia.sal.ad;
 
 import veldatia.sal.exception.SalNotImplementException;
 
 public class BaseAD implements IAD {
+    // Progress of the current boot. Volatile because the player that reports it and the code that
+    // polls it may run on different threads.
+    private volatile boolean mediaBootStarted;
+    private volatile boolean mediaBootFinished;
+    private volatile boolean resUpdateFinished;
+
     @Override
     public int getWatchTime() {
         // Works together with saveBootTime and clearWatchTime; a subclass that overrides only some
-        // of the three leaves the others throwing.
+        // of the three leaves the others throwing. There is no in-memory default, since a saved
+        // time that vanishes with the process is worse than a failure.
         throw new SalNotImplementException();
     }
 
@@ -53,22 +66,26 @@
 
     @Override
     public boolean isSupportImageAd() {
-        // The capability queries also throw instead of returning false, so a caller cannot learn
-        // that a feature is unsupported from a false result unless a subclass overrides the query.
-        throw new SalNotImplementException();
+        // The capability queries return false by default: a feature that no platform class has
+        // declared is an unsupported one. A subclass overrides the query together with the calls
+        // that provide the feature.
+        return false;
     }
 
     @Override
     public boolean isSupportVideoAd() {
-        throw new SalNotImplementException();
+        return false;
     }
+
     @Override
     public boolean isSupportPowerOffAd() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
     public String getBootImagePath() {
+        // The ad paths have no default, as null or an empty string would only move the failure to
+        // the code that opens the file. Ask the matching isSupport query first.
         throw new SalNotImplementException();
     }
 
@@ -84,17 +101,22 @@
 
     @Override
     public boolean isDeviceSupportDrawUI() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
     public boolean isDeviceSupportSkip() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
     public boolean isSkipping() {
-        throw new SalNotImplementException();
+        // A device without skip support is never skipping. One that has it must report the real
+        // state itself.
+        if (isDeviceSupportSkip()) {
+            throw new SalNotImplementException();
+        }
+        return false;
     }
 
 
@@ -102,42 +124,50 @@
 
     @Override
     public void mediaBootStart() {
-        // The media boot start and finish actions and their is- queries are separate methods, and
-        // each must be overridden before that state can be set or read.
-        throw new SalNotImplementException();
+        // Every start begins a new playback. The old finish is cleared first, so that the new start
+        // is never seen together with it. A subclass that keeps this state elsewhere should
+        // override the start and finish actions along with their is- queries.
+        mediaBootFinished = false;
+        mediaBootStarted = true;
     }
 
 
     @Override
     public boolean isMediaBootStart() {
-        throw new SalNotImplementException();
+        // Stays true after the finish; isBootPlaying tells whether playback is still running.
+        return mediaBootStarted;
     }
 
     @Override
     public void mediaBootFinish() {
-        throw new SalNotImplementException();
+        // Recorded even without a start, so that a boot that plays nothing can be reported as over.
+        mediaBootFinished = true;
     }
 
 
 
     @Override
     public boolean isResUpdateFinish() {
-        throw new SalNotImplementException();
+        // No call marks the beginning of an update, so false means only that no finish has been
+        // reported, not that an update is running.
+        return resUpdateFinished;
     }
 
     @Override
     public void onResUpdateFinish() {
-
-        throw new SalNotImplementException();
+        resUpdateFinished = true;
     }
 
     @Override
     public boolean isBootPlaying() {
-        throw new SalNotImplementException();
+        // Uses the queries and not the fields, so that a platform which tracks start and finish
+        // itself gets a matching answer here.
+        return isMediaBootStart() && !isMediaBootFinish();
     }
+
     @Override
     public boolean isMediaBootFinish() {
-        throw new SalNotImplementException();
+        return mediaBootFinished;
     }
 
 }
